The fee screen test checks only the two ten-day chart columns that carry a value. Nothing confirms that the eight days without a row show empty bars. A stray or shifted value in the middle of the chart would go unnoticed, so that case should be covered.

The class serves a fee statistics answer with only two detail rows, day(0) with 260 and day(9) with 75. The first test asserts that the chart has 10 columns, that column 0 holds 75 and that column 9 holds 260. The screen must build the eight missing days itself, since it shows ten columns from two rows. The test never looks at them. If the activity placed a row in the wrong column, or filled gaps with a leftover value, column 0 and column 9 could still be right and the test would pass.

I want a separate test rather than more asserts in feesShowTodayAndOpenYearChart. That test already goes on to click through to the year chart. Keeping the empty-day check on its own gives a failure that points at the gap handling and not at the navigation. It also reads the same class-wide answer, so it needs no further serve call and cannot disturb the other tests.

The check loops over columns 1 through 8, the ones between the two served days, and expects each bar to be 0. It passes the index in the assert message, so a failure names the column. Column 0 and column 9 are left to the existing test. Under the served data, column 4 stands for day(5), which has no row, so it should read 0. A bug that dropped the 75 into column 1 instead of column 0 would now fail here at "column 1". The present test would only catch that through its column 0 assert.

One thing I rely on is that bar reads the first subcolumn value, and that an empty day still gets a column with a zero value rather than no subcolumn at all. The ten-column count suggests the screen pads the days, but this probably still has to be checked if the test fails for a missing value. The class header comment says the chart is checked "at both ends". It should also mention the empty days between, so it stays true.

@@ -1,9 +1,9 @@
 /*
  * Checks the fee and cost statistics screens, reading their bar and pie charts back from the chart
  * views. The fee statistics answer is replaced once for the class with two days, so the ten-day
- * chart can be checked at both ends. The other screens are opened by clicks from the fee screen
- * through the StatsScreens helpers and read the shared test data; one test also replaces the fleet
- * month answer.
+ * chart can be checked at both ends and in the eight empty days between them. The other screens
+ * are opened by clicks from the fee screen through the StatsScreens helpers and read the shared
+ * test data; one test also replaces the fleet month answer.
  */
 package com.melrodor.smartwheelownerpoland.activity;
 
@@ -67,6 +67,18 @@
     }
 
     @Test
+    public void feeDaysWithoutARowShowEmptyBars() throws Exception {
+        Activity fee = StatsScreens.open(FeeActivity.class);
+        List<Column> days = columns(fee, R.id.chart);
+
+        assertEquals(10, days.size());
+        // Only day(9) and day(0) have rows, so columns 1 to 8 stay at zero.
+        for (int i = 1; i < 9; i++) {
+            assertEquals("column " + i, 0f, bar(days, i), 0);
+        }
+    }
+
+    @Test
     public void costDetailListsCostsAndDrawsPie() throws Exception {
         Activity cost = StatsScreens.open(CostDetailActivity.class);
 
